Tapping a package row and confirming crashes the app whenever CALL_PHONE is not granted. That happens if the user refused the permission or taps before answering the prompt, because the call intent then throws. The adapter also insists on an Activity the moment it is built, and it asks for the permission again on every construction even when it is already granted. Confirming a purchase should never crash: the code should be dialed directly when allowed, and otherwise handed to the dialer prefilled. The confirmation dialog should look and behave exactly as it does today in both languages.

Right now the adapter asks for CALL_PHONE from its constructor without any check. It calls requestPermissions() unconditionally, and that method casts the context to Activity before handing it to ActivityCompat. The answer is never awaited. On a tap, the row animates and a yes/no dialog opens. Choosing the first entry builds a tel: URI from getKod() plus an encoded '#', puts it on an Intent.ACTION_CALL and starts it through the context.

The weak point is that last step. The code's own comment says that ACTION_CALL needs CALL_PHONE to be granted, and that startActivity throws SecurityException if it is not. Nothing guards against that. The permission can be missing for ordinary reasons. The user may have pressed deny, the prompt may still be on screen, or the app may have been restored after the permission was revoked in settings. In all of these cases "yes" in the dialog brings the whole app down, and the user gets no hint about why.

A smaller part of the same problem is in the constructor. The request fires on every construction, even when the permission is already granted. The cast also throws ClassCastException for any non-Activity context. The fragment that builds this adapter passes its own context field, which is probably the hosting Activity, so today that path works. Still, a harmless "ask if needed" step has no reason to be a crash site. Asking only while the permission is missing also avoids a needless round trip through the permission machinery each time the list is rebuilt.

I want the tap to keep working whatever the permission state is. When CALL_PHONE is granted, the behaviour should stay exactly as it is: ACTION_CALL with the same URI. When it is not granted, the natural fallback is Intent.ACTION_DIAL with the same data. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user places the call with one more press. The purchase can still be completed, and nothing throws.

I did consider other routes. Re-requesting the permission at tap time and dialing from the result callback would need the Activity's onRequestPermissionsResult to cooperate, and that code lives outside this adapter. The pending code would also have to be parked somewhere. If the user has chosen "don't ask again", a re-request silently does nothing and the tap would appear dead. Catching SecurityException around startActivity would stop the crash but would do nothing for the user. The dialer fallback is local to this class, needs no callbacks and always produces a visible result, so I go with that.

Both dialog branches currently repeat the same intent-building block, statement for statement. Adding a permission decision inside each copy would double the chance of the two drifting apart. So I pull the tap flow into private helpers. showConfirmDialog(daqiqa) reads the locale at tap time, as the current code does, and picks the items and the title. The Russian pair is "ДА"/"НЕТ" with its existing question, and every other locale gets "Ha"/"Yo'q" with the Uzbek question. It then builds the dialog once. Index 0 calls dial(daqiqa), and any other index cancels the dialog. The exact, case-sensitive test locale.equals("Ru") stays as it is, so "ru" or "Uz" still fall through to Uzbek, and every visible text stays identical.

dial() chooses between ACTION_CALL and ACTION_DIAL based on hasCallPermission(). That helper wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same support-v4 library that ActivityCompat already comes from, so nothing new enters the build, but the two imports are needed. buildCallUri() holds the encoding that used to sit inline. It takes "#", runs it through Uri.encode to get "%23", appends that to getKod(), and parses "tel: " plus the result. I deliberately keep the space after "tel:". Changing its shape is not part of this task. The explanatory comment about '#' starting the URI fragment moves along with the code.

Take a code of "*100" with CALL_PHONE granted. Today the tap produces ACTION_CALL with data "tel: *100%23", which the dialer sees as *100#. After the change it produces exactly the same intent and URI. With CALL_PHONE denied, today the same tap reaches context.startActivity with ACTION_CALL and throws SecurityException. After the change, hasCallPermission() is false, so the intent becomes ACTION_DIAL with data "tel: *100%23": the dialer opens showing *100# and waits for the user.

In the constructor, requestPermissions() is now called only when context instanceof Activity and the permission is not yet granted. The cast inside requestPermissions() therefore only ever sees an Activity. The comment above the call, which warns about the ClassCastException, has to be rewritten to say this. The request code of 1 stays, so an Activity that already watches for it in onRequestPermissionsResult sees nothing different, except that it receives no request when the permission is already held.

Several comments become false and must be mended. The class header says the constructor asks straight away, that it therefore needs an Activity, and that the first choice starts ACTION_CALL. I rewrite it to describe the conditional request and the dialer fallback. The javadoc on requestPermissions() says a row can be tapped before the user decides. That is still true, but the consequence is now the dialer opening rather than anything bad, and the comment should say so. The comment in onClick about reading the locale at tap time now points at the helper, where that read lives.

A few edge cases remain, and I leave them as they are. Devices without any dialer, such as some tablets, would throw ActivityNotFoundException for ACTION_DIAL just as they do today for ACTION_CALL; that is a separate concern. A non-Activity context still cannot show the AlertDialog, so the tap flow as a whole still wants an Activity. This change only stops the constructor and the permission path from crashing. The bind-time locale choice for the title and the price text are untouched. The listener is still replaced on every bind and captures the final daqiqa, so recycled rows keep dialing the right code.

Inside onClick, holder is used by the anonymous class without being declared final. That already compiles under the existing source level, and I do not touch it. The inner locale variable that shadowed the bind-time one disappears from onClick because the helper now owns that read. That removes a confusing shadow without changing what is read or when.

A test should pin down three things. With the permission granted, confirming index 0 starts an intent with action ACTION_CALL and data "tel: *100%23" for kod "*100". With the permission denied, the same confirmation starts ACTION_DIAL with the identical data and nothing throws. Choosing index 1 starts no activity at all. A constructor test should check that no permission request is issued when CALL_PHONE is already granted, and that building the adapter with a plain non-Activity Context no longer throws. Finally, a locale check should confirm that "Ru" yields the Russian items and title while "ru" yields the Uzbek ones, which guards the consolidated dialog against drift.

@@ -1,10 +1,11 @@
 /*
  * Lists Daqiqa items as rows showing a title chosen by the app locale and a price, and turns a tap
- * on a row into a phone call that dials the item's code. The constructor asks for CALL_PHONE
- * straight away, so it needs an Activity as its context. Each bind attaches a click handler to the
- * row. The handler plays a short animation and opens a yes/no dialog in the current language. Only
- * the first choice builds a tel: URI from getKod() plus an encoded '#' and starts ACTION_CALL
- * through the same context.
+ * on a row into a phone call that dials the item's code. When the context is an Activity and
+ * CALL_PHONE is not granted yet, the constructor asks for it. Each bind attaches a click handler to
+ * the row. The handler plays a short animation and opens a yes/no dialog in the current language.
+ * Only the first choice builds a tel: URI from getKod() plus an encoded '#'. With CALL_PHONE granted
+ * it starts ACTION_CALL through the same context; without it, it opens the dialer with the code
+ * filled in so the user can place the call by hand instead of the app crashing.
  */
 package uz.nisd.uzmobileums.Adapter;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,11 @@
         this.sqlDatabaseHelper = new SqlDatabaseHelper(context);
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This runs on every construction, and the cast inside it throws ClassCastException when
-        // the context is not an Activity, for example an application context.
-        requestPermissions();
+        // Asking only makes sense from an Activity and only while the permission is missing, so an
+        // application context no longer throws here and a granted permission is not asked again.
+        if (context instanceof Activity && !hasCallPermission()) {
+            requestPermissions();
+        }
     }
 
 
@@ -105,100 +110,92 @@
 
 
 
-                // The locale is read again at tap time rather than reusing the value from binding,
-                // so the dialog follows the setting that is current when the user taps.
-                String locale = Utils.getInstance(context).getLocale();
-                if (locale.equals("Ru")){
-
-                    final CharSequence[] items = {"ДА","НЕТ"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Вы действительно хотите купить мобильные пакеты?");
-
-                    // which is the index of the tapped entry in items: 0 is the first word (yes)
-                    // and 1 the second (no).
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (which == 0){
-
-                                String ussdCode = "#";
-                                // Uri.encode turns "#" into "%23"; a raw '#' would start the URI
-                                // fragment and be cut from the number. Example: a code "*100"
-                                // becomes "*100%23", which the dialer receives as *100#.
-                                String encodedHash = Uri.encode(ussdCode);
-
-                                // ACTION_CALL places the call without showing the dialer first and
-                                // needs CALL_PHONE to be granted; if it is not, startActivity
-                                // throws SecurityException.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                                String code = daqiqa.getKod() + encodedHash;
-
-
-                                intent.setData(Uri.parse("tel: "+code));
-                                context.startActivity(intent);
-
-
-
-
-                            }else {
-                                // Cancelling only closes the dialog; nothing is dialed.
-                                dialog.cancel();
-                            }
-
-
-                        }
-                    });
-                    builder.show();
-
-
-
+                // The locale is read at tap time inside showConfirmDialog rather than reusing the
+                // value from binding, so the dialog follows the setting that is current when the
+                // user taps.
+                showConfirmDialog(daqiqa);
+
+
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Asks the user, in the current language, whether to buy the package. The test is exact and
+     * case sensitive: only "Ru" picks the Russian texts. which is the index of the tapped entry in
+     * items: 0 is the first word (yes) and dials the code, 1 the second (no) and only closes.
+     */
+    private void showConfirmDialog(final Daqiqa daqiqa) {
+        String locale = Utils.getInstance(context).getLocale();
+        final CharSequence[] items;
+        String title;
+        if (locale.equals("Ru")){
+            items = new CharSequence[] {"ДА","НЕТ"};
+            title = "Вы действительно хотите купить мобильные пакеты?";
+        }else {
+            items = new CharSequence[] {"Ha","Yo'q"};
+            title = "Siz rostdan ham mobile paketlar sotib olmoqchimisiz?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (which == 0){
+                    dial(daqiqa);
                 }else {
-
-                    // Same flow as the Russian branch, with Uzbek labels and title; index 0 still
-                    // confirms.
-                    final CharSequence[] items = {"Ha","Yo'q"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Siz rostdan ham mobile paketlar sotib olmoqchimisiz?");
-
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (which == 0){
-
-                                String ussdCode = "#";
-                                String encodedHash = Uri.encode(ussdCode);
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                                String code = daqiqa.getKod() + encodedHash;
-                                intent.setData(Uri.parse("tel: "+code));
-                                context.startActivity(intent);
-
-                            }else {
-                                dialog.cancel();
-                            }
-
-
-                        }
-                    });
-                    builder.show();
+                    // Cancelling only closes the dialog; nothing is dialed.
+                    dialog.cancel();
                 }
 
-
             }
-
         });
-
-    }
-
-
-    /**
-     * Request code 1 identifies this request in the Activity's onRequestPermissionsResult. The
-     * adapter does not wait for the answer, so a row can be tapped before the user has decided.
+        builder.show();
+    }
+
+    /**
+     * ACTION_CALL places the call without showing the dialer first and needs CALL_PHONE. When the
+     * permission is missing, ACTION_DIAL opens the dialer with the same number filled in; it needs
+     * no permission, so a tap before the user has answered the request, or after a refusal, no
+     * longer ends in a SecurityException.
+     */
+    private void dial(Daqiqa daqiqa) {
+        Intent intent;
+        if (hasCallPermission()) {
+            intent = new Intent(Intent.ACTION_CALL);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL);
+        }
+        intent.setData(buildCallUri(daqiqa));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uri.encode turns "#" into "%23"; a raw '#' would start the URI fragment and be cut from the
+     * number. Example: a code "*100" becomes "*100%23", which the dialer receives as *100#.
+     */
+    private Uri buildCallUri(Daqiqa daqiqa) {
+        String ussdCode = "#";
+        String encodedHash = Uri.encode(ussdCode);
+        String code = daqiqa.getKod() + encodedHash;
+        return Uri.parse("tel: "+code);
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request code 1 identifies this request in the Activity's onRequestPermissionsResult. It is
+     * only called when the context is an Activity. The adapter does not wait for the answer, so a
+     * row can be tapped before the user has decided; such a tap opens the dialer instead of calling.
      */
     private void requestPermissions() {
         ActivityCompat.requestPermissions((Activity) context, new String[] {Manifest.permission.CALL_PHONE}, 1);
